Casting the Recall effect stores the player's position and dimension for a later return, but it does so as four separate updates. Each coordinate and the dimension code is written and synced on its own, so the client is sent three half-finished recall points before the complete one arrives, and the storage is looked up four times per cast. The recall point should be captured and sent as one consistent snapshot. The stored values and dimension codes, including the fallback to 1 for unlisted dimensions, must stay exactly as they are today.

Right now `execute` runs four separate blocks for every call: one each for x, y and z, then one branch of the dimension chain. Each block reads a single value into `_setval`, fetches `PLAYER_VARIABLES_CAPABILITY` from the entity again, assigns one field inside `ifPresent` and calls `syncPlayerVariables(entity)` straight away. The comment at the top of the first block already admits the result: one full call sends four syncs, three for the coordinates and one for the dimension code.

The problem is not only the extra traffic. `syncPlayerVariables` probably sends the whole variables object each time, so the first sync carries the new `recallx` together with the old `recally`, `recallz` and `recalldimention` from the previous cast. The second carries two new coordinates and one stale one, and so on. For a short moment the client holds a recall point that never existed, mixing the current position with an earlier one, possibly from another dimension. Anything on the client that reads these fields in between sees that mix. The server side also repeats the capability lookup four times for values that are all known before the first write.

The fix is to treat the recall point as one record. I read the three coordinates into final locals at the start and work out the dimension code into a `final double _dimension` that each branch of the existing chain assigns exactly once. Then I do a single `getCapability(...).ifPresent(...)` that sets `recallx`, `recally`, `recallz` and `recalldimention` together and calls `syncPlayerVariables(entity)` once at the end. Declaring `_dimension` final with no initializer works because every branch, including the final `else`, assigns it. The compiler then checks that no path leaves it unset, and the lambda can capture it.

I considered moving the dimension chain into a separate helper that returns the code. But that pulls the chain away from where the file documents it, and the branches are already the natural place to pick one value. Keeping the `if`/`else if` chain and only shrinking each body to a plain assignment leaves the order of comparisons, the `==` checks on the keys and the `ResourceKey.m_135785_` construction for `chaos:skulk` exactly as they are. The comment about `==` and the first match still applies.

The values themselves must not change, because the return side of Recall probably reads `recalldimention` as 1 to 4 and teleports by those codes, and saved player data already holds them. The overworld still gives 1, the nether 2, the end 3, `chaos:skulk` 4, and any other dimension still falls back to 1. I keep the comment on the `else` branch saying that a stored 1 cannot tell the overworld from an unmatched dimension, since that remains true. Fixing that ambiguity would change what saved data means, and this task doesn't ask for it.

For a concrete case, take an entity standing at x 10.5, y 64, z -3.2 in the nether whose previous recall was at 0, 70, 0 in the overworld. Today four syncs go out. After the first, the client sees 10.5, 70, 0 with code 1. After the second it sees 10.5, 64, 0 with code 1. After the third it sees 10.5, 64, -3.2 with code 1, still pointing at the overworld. Only the fourth sync brings 10.5, 64, -3.2 with code 2. With the new lines there is one sync carrying 10.5, 64, -3.2 and code 2, and the stored result on the server is the same as before.

Now take an entity in a dimension from another mod at 5, 80, 5. The chain falls through to `else`, `_dimension` becomes 1, and the single write stores 5, 80, 5 with code 1. That matches what the four separate writes end up with today, only without the intermediate states.

An entity without the capability, such as a mob hit by the effect, gets nothing written today, since each write sits inside `ifPresent`. It still gets nothing written, because the one combined write also sits inside `ifPresent`. The file header says those entities are left unchanged, and I reword it only where it mentions syncing after each field and each write. The null guard at the top stays as it is. Reading the position and computing the code before the lookup is harmless. The getters have no side effects, and the code reads the same values the old blocks read, in the same order.

The public surface does not move. `execute(Entity)` keeps its name, signature and static form, and `RecallMobEffect` still calls `RecallEffectStartedappliedProcedure.execute(entity)` and gets the same stored fields. No new imports are needed, since `ChaosModVariables`, `Level`, `ResourceKey`, `ResourceLocation` and `Registries` are already imported and still used. `_setval` disappears from this method because nothing shared that name outside the individual blocks.

Three comments become false and need rewording: the header line about syncing after each field, the note on the first block about four syncs, and the implied per-field structure. I replace the four-syncs note with one above the combined write that explains why everything is set together before a single sync. The note on the `==` comparisons and the fallback note stay.

A test should pin down that one call in each of the four known dimensions stores the expected coordinates and codes 1, 2, 3 and 4, and that an unlisted dimension stores code 1. It should count `syncPlayerVariables` calls and expect exactly one per `execute`, and check that the fields are already at their final values when that one sync runs. A second case should use an entity with no capability and confirm that the call neither throws nor writes anything.

@@ -1,8 +1,9 @@
 /*
  * Records the entity's current x, y and z coordinates and a numeric dimension code in its
- * player-variables capability, syncing after each field is written. The codes are 1 for the
- * overworld, 2 for the nether, 3 for the end and 4 for the chaos:skulk dimension. Entities without
- * the capability are left unchanged, since each write happens inside ifPresent.
+ * player-variables capability, writing all four fields together and syncing once afterwards. The
+ * codes are 1 for the overworld, 2 for the nether, 3 for the end and 4 for the chaos:skulk
+ * dimension. Entities without the capability are left unchanged, since the write happens inside
+ * ifPresent.
  */
 package net.mcreator.chaos.procedures;
 
@@ -20,81 +21,42 @@
 	{
 		if (entity == null)
 			return;
-		{
-			// Each value is read before its own capability lookup and synced on its own, so one
-			// full call sends four syncs: three coordinates and the dimension code.
-			double _setval = entity.m_20185_();
-			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.recallx = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = entity.m_20186_();
-			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.recally = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = entity.m_20189_();
-			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.recallz = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The whole recall point is gathered first and stored below in a single write.
+		final double _x = entity.m_20185_();
+		final double _y = entity.m_20186_();
+		final double _z = entity.m_20189_();
+		final double _dimension;
 		// Dimension keys are compared with ==, and the first match decides the code.
 		if (entity.m_9236_().m_46472_() == Level.f_46428_)
 		{
-			{
-				double _setval = 1;
-				entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recalldimention = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_dimension = 1;
 		}
 		else if (entity.m_9236_().m_46472_() == Level.f_46429_)
 		{
-			{
-				double _setval = 2;
-				entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recalldimention = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_dimension = 2;
 		}
 		else if (entity.m_9236_().m_46472_() == Level.f_46430_)
 		{
-			{
-				double _setval = 3;
-				entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recalldimention = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_dimension = 3;
 		}
 		else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("chaos:skulk")))
 		{
-			{
-				double _setval = 4;
-				entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recalldimention = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_dimension = 4;
 		}
 		else
 		{
-			{
-				// Any dimension not matched above falls back to code 1, the same as the overworld,
-				// so a stored 1 cannot tell the two apart.
-				double _setval = 1;
-				entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recalldimention = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Any dimension not matched above falls back to code 1, the same as the overworld,
+			// so a stored 1 cannot tell the two apart.
+			_dimension = 1;
 		}
+		// All four fields are set inside one capability lookup and synced once, so the client
+		// never receives coordinates from one call paired with values left over from another.
+		entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.recallx = _x;
+			capability.recally = _y;
+			capability.recallz = _z;
+			capability.recalldimention = _dimension;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
